The second-level exam point screen gives no clue when it shows the wrong thing. A caller that leaves out an extra gets a 0 parent id or year without a word. A request that is never answered, a null list, an empty result and a page position that cannot be restored all pass silently too. Please make the screen's log tell these cases apart: what the caller sent, what was requested, what came back and how long it took, and which page ended up showing. What the user sees, and what is requested, must not change.

This screen turns Intent extras into a request and turns the presenter's answer into pages. When the pages are wrong or stale, the fault can lie with the caller, the request, the answer or the page handling. The present lines write nothing to the log at any of these steps, so the four causes look alike from the outside. I want one short trail in logcat that separates them without altering what the screen does.

The first gap is in onCreate. getLongExtra and getIntExtra are called with a default of 0, so a forgotten extra becomes a normal-looking value. The title is different: it is assigned to a lateinit property of the non-null type String, so a null title fails at that assignment. For that reason the extras have to be reported before the first of them is read. Otherwise the case that stops the screen would also be the case without a log line.

I read the raw values from intent.extras rather than logging fatherId and year after they are set. Once the default has been applied, a 0 that was sent and a 0 that was filled in cannot be told apart. The raw value also has a type. QbankExamPointActivity puts vo.pointId under the parent id key, and an Int stored there would make getLongExtra fall back to 0. Printing the class name next to the value exposes that mismatch. Whether pointId really is a Long still has to be checked.

Take an Intent that carries a parent id and a title but no year. Today year silently becomes 0, and 0 is sent under "d". With the new lines the log first warns that extra year is missing or null, and the request line then shows d=0 in the map. Someone reading the two lines together can see that the caller is at fault. The value sent is still 0, because only the reporting is new.

The second gap is the request itself. presenter.requestExamPoints receives the map, and nothing records that it went out. I log the whole map right before the call, together with a running number. Logging the map, rather than a few chosen fields, keeps the message correct if a parameter is added later. The map is small, and its keys are already what the presenter receives, so the line needs no translation when it is compared with the request.

The quietest failure is a request that never gets an answer. I see no error callback among the ones I touch, so a failed request probably ends without this activity being told. A flag named awaitingReply is set before the presenter is called and cleared when a reply arrives. If the next request finds the flag still set, it warns that the previous one has had no reply. Setting the flag before the call matters, because a presenter that answers synchronously would otherwise have its reply overwritten by a late assignment.

This bookkeeping has a limit that I accept. The callbacks carry no request identifier, so when two requests overlap, a reply is reported against the newest one even if it belongs to the older. Matching them properly would mean changing the presenter's contract, which is too much for a diagnostic. The message therefore says only how many milliseconds after request #n the reply came, and the comment on the fields says the same. Elapsed time comes from SystemClock.elapsedRealtime, so a clock adjustment cannot distort it.

The third gap is in showExamPoints. A null list skips the whole body, and a saved index that is not below adapter.count skips setCurrentItem. Neither leaves a trace. I turn the null check into an early return, so the reason is logged next to the condition, and the remaining statements run in the same order as before. An else branch on the count comparison covers the lost position. Logging the received size before adapter.setData means that the line exists even if the reload itself fails.

Suppose the user is at index 5 and a list of 3 points arrives, with the adapter reporting 3 pages. Today 3 > 5 is false, setCurrentItem is not called, and the user simply lands elsewhere. With the new lines the log says that 3 points were received, then warns that page 5 cannot be restored because the adapter has 3 pages, and then states the current page. With 8 points, 8 > 5 holds, the index is restored as now, and only the debug lines appear.

An empty list is the boundary case. At index 0 with a count of 0, the comparison 0 > 0 is false, so the warning about page 0 appears after the line reporting 0 points. I think that is right, since a screen without pages deserves a warning. The received size and adapter.count are logged separately on purpose: if the adapter ever shows a different number of pages than the list has entries, the two figures reveal it.

showYears, showExamPointsPage and showEmpty have empty bodies, so whatever they are told is dropped. They keep ignoring it, but each now warns that it did. The last two count as replies and clear the flag, because the presenter has then evidently answered. showYears does not clear it, since a list of years is no answer to a request for points. I use android.util.Log directly with one tag. The project may have its own logging helper, which is worth checking, but a handful of lines per request needs no wrapper.

A test should pin down that behaviour is unchanged: a null list leaves the adapter untouched, index 5 with 8 points is restored, and index 5 with 3 points triggers no setCurrentItem. On the logging side, it should check that an Intent without a title produces the warning before the assignment fails. It should also check that two requests without a callback between them produce the no-reply warning, and that a synchronous answer does not. Exact wording and elapsed times should stay out of the assertions.

@@ -8,6 +8,8 @@
 package com.evdanix.qbankbase.ui.qbanklist
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.evdanix.qbankbase.R
 import com.evdanix.qbankbase.adpater.ExamPointLev2Adapter
@@ -39,11 +41,18 @@
     private lateinit var title: String
     private val presenter = ExamPointPresenter(this)
 
+    // Used for the log only. Replies carry no request id, so they are always reported against the
+    // newest request, even when two requests overlap.
+    private var requestCount = 0
+    private var lastRequestAt = 0L
+    private var awaitingReply = false
+
     // Extras are read before initView and long before onResume, so requestExamPoints always sees
     // the final fatherId and year. A missing long or int extra becomes 0.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qbank_activity_exam_pint_lev2)
+        logExtras()
         fatherId = intent.getLongExtra(fatherIdKey, 0)
         title = intent.getStringExtra(titleKey)
         year = intent.getIntExtra(yearKey, 0)
@@ -96,7 +105,36 @@
         map["d"] = year
         map["e"] = 2
         map["f"] = 1
+        if (awaitingReply) {
+            Log.w(TAG, "request #$requestCount has had no reply so far")
+        }
+        requestCount++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // Set before the call, because the presenter may answer synchronously.
+        awaitingReply = true
+        Log.d(TAG, "request #$requestCount: $map")
         presenter.requestExamPoints(this, map)
+    }
+
+    // Logs the raw extras with their types. It has to run before they are read, because the
+    // defaults hide a missing number and a null title fails on assignment.
+    private fun logExtras() {
+        val extras = intent.extras
+        for (key in arrayOf(fatherIdKey, titleKey, yearKey)) {
+            val value = extras?.get(key)
+            if (value == null) {
+                Log.w(TAG, "extra $key is missing or null")
+            } else {
+                Log.d(TAG, "extra $key = $value (${value.javaClass.simpleName})")
+            }
+        }
+    }
+
+    // Marks the newest request as answered and logs the reply with the time it took.
+    private fun logReply(level: Int, message: String) {
+        awaitingReply = false
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        Log.println(level, TAG, "$message, $elapsed ms after request #$requestCount")
     }
 
     fun initImmersionBar() {
@@ -118,7 +156,7 @@
     }
 
     override fun showYears(list: List<ListYearVo.Year>?) {
-
+        Log.w(TAG, "showYears is ignored, years: ${list?.size}")
     }
 
     // The current index is saved before reloading. Detaching and reattaching the adapter makes the
@@ -126,29 +164,37 @@
     // count: on page 5 with 3 new items, the pager keeps the position it takes after the reset. A
     // null list leaves the shown pages untouched.
     override fun showExamPoints(list: List<ExamPointVo>?) {
-        if (list != null) {
-            val currentItem = qbank_vp_secondtesting.currentItem
-            adapter.setData(list)
-            qbank_vp_secondtesting.adapter = null
-            qbank_vp_secondtesting.adapter = adapter
-            if (adapter.count > currentItem) {
-                if (adapter.count != 0) {
-                    qbank_vp_secondtesting.setCurrentItem(currentItem, false)
-                }
-
+        if (list == null) {
+            logReply(Log.WARN, "points list is null, shown pages are kept")
+            return
+        }
+        logReply(Log.DEBUG, "${list.size} points received")
+        val currentItem = qbank_vp_secondtesting.currentItem
+        adapter.setData(list)
+        qbank_vp_secondtesting.adapter = null
+        qbank_vp_secondtesting.adapter = adapter
+        if (adapter.count > currentItem) {
+            if (adapter.count != 0) {
+                qbank_vp_secondtesting.setCurrentItem(currentItem, false)
             }
-        }
+        } else {
+            Log.w(TAG, "page $currentItem cannot be restored, the adapter has ${adapter.count} pages")
+        }
+        Log.d(TAG, "pages: ${adapter.count}, current page: ${qbank_vp_secondtesting.currentItem}")
     }
 
     override fun showExamPointsPage(list: List<ExamPointVo>?) {
+        logReply(Log.WARN, "showExamPointsPage is ignored, points: ${list?.size}")
     }
 
     override fun showEmpty() {
+        logReply(Log.WARN, "showEmpty is ignored, shown pages are kept")
     }
 
     // The keys are private, so the code that builds the Intent gets them through these getters and
     // both sides use the same strings.
     companion object ExtraKeys {
+        private const val TAG = "QbankExamPontLev2"
         private val fatherIdKey = "fatherid"
         private val titleKey = "title"
         private val yearKey = "year"
